Amounts, quantities and the remaining days in an acceptance record can only be read as text. Anything that needs the value of a row or of the whole record must parse, multiply and add for itself, and blank or non-numeric text throws. The record should give exact numbers for its days left, for each row's cost, price and strike amount, and for the three sums over all rows. A row with no readable total should count as unit value times quantity. Whatever cannot be worked out must read as unknown, never as zero or a short sum. Stored text must stay untouched.

The record holds its numbers as text and offers no other view of them. The comment on remaining_days says so plainly: code that needs the number parses it itself and has to cope with null or non-digit text, with "abc" making Integer.parseInt throw NumberFormatException. The comment on the money fields says the same of cost, price, strike, item_num and the three total_ fields, and adds that no method computes a total.

That pushes one small but error-prone job onto every caller. A total for the record needs a loop over the rows, a parse per row, a decision about rows whose total is absent and a decision about text that is no number. Each place that does this can decide differently, and the easy shortcuts are the bad ones: counting an unreadable amount as zero gives a sum that looks fine and is too low. For goods being accepted, a wrong figure that looks right is worse than none.

The cause is that the knowledge of how the fields relate lives only in a comment. With price "10" and item_num "3", the comment speaks of "30" as the matching total, so the relation is known to this class, yet nothing here can apply it. The class that owns the fields is the right home for that rule.

I keep the fields, setters and getters exactly as they are. Turning the fields into numeric types would break callers that pass and receive strings, and would probably break whatever fills the record from outside. Having setItem_num or setPrice recompute total_price would be worse: setters can run in any order while a record is being filled, so a total that has just been supplied could be overwritten by a product of half-filled values. Separate read-only methods avoid both problems.

I give the new methods names without a get prefix. A serializer that works from getters would take a get-prefixed method for a property and start to write it out, which would change the stored or sent form. I do not know which mechanism the program uses here, so the neutral names priceAmount, priceSum and remainingDays are the safe choice, and they also keep the computed values visibly apart from the text properties.

For the numeric type I choose BigDecimal. Amounts such as "0.10" and "0.20" have no exact binary form, so adding them as double can leave a stray digit far behind the point, and a displayed or compared total may then be off. BigDecimal reads the decimal text as it stands and adds it exactly. It also leaves rounding to whoever displays the figure, which is where that choice belongs. The only cost is one import from the standard library.

All parsing goes through one helper, parseNumber. It answers null for null text, trims surrounding blanks and answers null when BigDecimal rejects what is left, which includes the empty string. Text with a grouping comma such as "1,234.50" is rejected as well. I do not try to strip commas, because in some notations the comma is the decimal mark, and guessing wrong would change the amount silently.

At row level the stored total comes first. If total_price is a number, priceAmount returns it, even where it differs from price times item_num, since the supplied total may include a rounding or a reduction that the product cannot know. Only when the total is no readable number does the row fall back to the product, and when a factor is unreadable too, the answer is null. Cost and strike follow the same rule through one shared method. That strike means a per-unit value like price is an inference from its total_strike partner, but the comment groups them together, so it is probably sound.

One consequence has to be said openly: a caller that changes item_num on a row whose total_price is already set still gets the old total from priceAmount. That is the behaviour of the stored fields today, and the comment already makes the caller responsible for setting total_price. The reworded comment keeps that statement and names the order of preference, so nobody expects the new methods to repair a stale total.

At record level, a single unreadable row makes the whole sum null. The same holds for a null entry, because setOrder_bill_items keeps such entries and I cannot tell what they were meant to hold. A record whose rows were never set also answers null, while an empty list answers zero: in the first case nothing is known, in the second there is known to be nothing. The three sums share one loop and differ only in which row amount they ask for. I use small anonymous classes for that instead of lambdas, since I have not checked which language level the build allows.

Take a record with two rows, the first with total_price "20.10", the second with no total_price but price "10" and item_num "3". Today the record can hand out only those strings, and a caller that parses the second total directly fails on null. With the new methods the rows give 20.10 and 30, and priceSum gives 50.10. If the second row's item_num is "abc" instead, its amount is null and so is the sum, not 20.10.

For remaining_days the present advice leads to Integer.parseInt, where "3" gives 3 but " 3 " and "abc" both throw. With remainingDays, "3" and " 3 " give 3, "-2" gives -2 and "abc" gives null. I go through the same helper and then ask for an exact int, so "3.0" also reads as 3, while "2.5" or a number too large for an int reads as null and is never cut down. The return type is Integer, so a caller must check for null before unboxing, and the comment on the method says what null means.

Three comments become false once this exists, and they have to change along with the code. The file header claims that no method parses or derives anything, the remaining_days comment tells callers to parse for themselves, and the money comment says nothing computes a total. Each keeps the part that stays true, namely that the text is stored as given. The adapter that binds the OrderBillItemsBean rows one by one compiles as before, since no existing signature moves, and it can take a row's amount directly if it wants to show one.

A test should pin the rules that are easy to lose later. A readable stored total wins over a differing product, a blank total falls back to the product, and an unreadable factor gives null. A sum over mixed rows is exact, one unknown row or null entry makes it null, an empty list gives zero and unset rows give null. For the days I would check plain, padded, negative, fractional and non-numeric text. Comparisons of amounts should use compareTo, because BigDecimal equality also looks at the number of decimals, so 30 and 30.00 are not equal. Finally, getTotal_price should still return null after priceAmount has worked out a value for a row without a total, which shows that reading never writes back.

@@ -1,14 +1,17 @@
 /*
  * Holds one record made of flat text fields and two lists: a list of elements of unknown type, and
  * a list of OrderBillItemsBean rows, each of which carries its own list of AttriBean id, name and
- * value triples. Data goes in only through setters and comes out only through getters. No method
- * reads another field, parses, derives or validates anything, so each numeric or date value stays
- * as the text it was given. Lists are stored and handed out by reference, so the bean and any
+ * value triples. Data goes in only through setters, which parse and validate nothing, so each
+ * numeric or date value stays as the text it was given and the getters return that text. A few
+ * read-only methods without a get prefix (remainingDays, the row amounts and the record sums) work
+ * out numbers from the text on each call; they answer null for what cannot be worked out and never
+ * write to a field. Lists are stored and handed out by reference, so the bean and any
  * caller holding the list share one mutable object. No call order is required, and any field that
  * has not been set reads as null.
  */
 package com.lorlaren.common_code.pages.scm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,9 +58,8 @@
     private String plan_delivery_date;
     private String proc_type;
     /**
-     * remaining_days holds text, not a count; code that needs the number parses it itself and must
-     * cope with null or non-digit text, for example "3" parses to 3 while "abc" makes
-     * Integer.parseInt throw NumberFormatException.
+     * remaining_days holds text, not a count; code that needs the number calls remainingDays,
+     * which gives 3 for "3" and null for "abc" or for a field that has not been set.
      */
     private String remaining_days;
     private String remark;
@@ -250,6 +252,22 @@
         this.remaining_days = remaining_days;
     }
 
+    /**
+     * Reads remaining_days as a whole number; null means that the text is missing, is no number,
+     * has a fraction or does not fit an int. A negative number is returned as it is.
+     */
+    public Integer remainingDays() {
+        BigDecimal days = parseNumber(remaining_days);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -360,6 +378,79 @@
      */
     public void setOrder_bill_items(List<OrderBillItemsBean> order_bill_items) {
         this.order_bill_items = order_bill_items;
+    }
+
+    /**
+     * Sum of costAmount over all rows; see sumRows for when it is null.
+     */
+    public BigDecimal costSum() {
+        return sumRows(new RowAmount() {
+            @Override
+            public BigDecimal of(OrderBillItemsBean row) {
+                return row.costAmount();
+            }
+        });
+    }
+
+    /**
+     * Sum of priceAmount over all rows; see sumRows for when it is null.
+     */
+    public BigDecimal priceSum() {
+        return sumRows(new RowAmount() {
+            @Override
+            public BigDecimal of(OrderBillItemsBean row) {
+                return row.priceAmount();
+            }
+        });
+    }
+
+    /**
+     * Sum of strikeAmount over all rows; see sumRows for when it is null.
+     */
+    public BigDecimal strikeSum() {
+        return sumRows(new RowAmount() {
+            @Override
+            public BigDecimal of(OrderBillItemsBean row) {
+                return row.strikeAmount();
+            }
+        });
+    }
+
+    /**
+     * Adds up one amount per row. The sum is null when the rows have not been set, or when any
+     * entry is null or has no known amount, so a short sum is never returned; no rows give zero.
+     */
+    private BigDecimal sumRows(RowAmount amount) {
+        if (order_bill_items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderBillItemsBean row : order_bill_items) {
+            BigDecimal value = row == null ? null : amount.of(row);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring blanks around it; null if it is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private interface RowAmount {
+        BigDecimal of(OrderBillItemsBean row);
     }
 
     /**
@@ -386,8 +477,10 @@
         private String category_id;
         /**
          * Money and quantity fields (cost, price, strike, item_num and the three total_ fields)
-         * are text, and no method here computes a total: with price "10" and item_num "3",
+         * are text, and no method here fills in a total: with price "10" and item_num "3",
          * total_price stays whatever was set and does not become "30" unless a caller sets it.
+         * costAmount, priceAmount and strikeAmount give the numbers: the stored total if it is
+         * readable, even when it no longer matches item_num, and otherwise the product.
          */
         private String cost;
         private String cover;
@@ -756,6 +849,41 @@
             this.total_strike = total_strike;
         }
 
+        /**
+         * Cost of the whole row: total_cost, or cost times item_num if total_cost is no number.
+         */
+        public BigDecimal costAmount() {
+            return rowAmount(total_cost, cost);
+        }
+
+        /**
+         * Price of the whole row: total_price, or price times item_num if total_price is no number.
+         */
+        public BigDecimal priceAmount() {
+            return rowAmount(total_price, price);
+        }
+
+        /**
+         * Strike of the whole row: total_strike, or strike times item_num if total_strike is no
+         * number.
+         */
+        public BigDecimal strikeAmount() {
+            return rowAmount(total_strike, strike);
+        }
+
+        /**
+         * Null if neither the total nor the product can be read from the text.
+         */
+        private BigDecimal rowAmount(String total, String each) {
+            BigDecimal amount = parseNumber(total);
+            if (amount != null) {
+                return amount;
+            }
+            BigDecimal unit = parseNumber(each);
+            BigDecimal count = parseNumber(item_num);
+            return unit == null || count == null ? null : unit.multiply(count);
+        }
+
         public String getType() {
             return type;
         }
